The repository can only fetch an API key for the read_resources scope, because that scope is fixed inside the method. Any part of the app that needs a key with a different or wider set of scopes has no way to ask for one and would have to call the API itself. That would lose the single-exception error handling the repository provides. Callers should be able to name the scopes they want. Asking with no scopes, as today's callers do, must still request read_resources alone and behave exactly as now, failures included.

Right now fetchApiKey builds its scope list with AppUtils.arrayListOfItems("read_resources"), passes it to mainApi.apiKey, runs the call synchronously and returns the body. If the body is null it throws CalnoVexBackendException with UNAUTHORIZED. The IOException and Exception handlers send every other failure through toBackendException. The scope is a literal in the middle of that logic, so the repository's one way of getting a key is tied to a single permission. Nothing else about the request depends on that literal, so it is the only thing that needs to become a parameter.

I want callers to pass scopes while the existing no-argument call keeps working unchanged. The request filters and authenticators in the network layer call fetchApiKey() with no arguments and expect today's behaviour, so that signature stays. I will add a second method, fetchApiKey(String... scopes), that holds the real body, and turn the no-argument method into a one-line delegation with the default scope. A single method with an optional parameter is not available in Java. Changing the existing signature would break those callers. Java also resolves a call with no arguments to the fixed-arity method before it considers varargs, so fetchApiKey() still binds to the no-argument version.

The default scope string now appears in two doc comments, in the delegating call and in the empty-array fallback, so I will give it a public constant, DEFAULT_API_KEY_SCOPE, next to the fields. That keeps the value in one place, and callers that want to add to the default set can use it. The wire value is still exactly read_resources, so the request the server sees for the default case does not change.

To build the list from the varargs I will use new ArrayList<>(Arrays.asList(scopes)) instead of AppUtils.arrayListOfItems. The existing helper is only ever called here with a single literal, and I would rather not assume how it treats an array argument. A plain ArrayList<String> fits whether apiKey declares List or ArrayList. This needs imports for java.util.ArrayList and java.util.Arrays. The helper probably returns the same one-element ArrayList for the default, so the default request body should be identical, though that is worth confirming in a test.

For edge cases, an empty array is what a caller gets by passing nothing through a varargs reference. Sending an empty scope list to the server is unlikely to be what anyone means, so an empty list falls back to the default scope alone. A null array is checked with WidgetUtilsKt.checkParameterNotNull, which the constructor already uses the same way. The check sits inside the try, so its exception goes through toBackendException like every other failure, which keeps the header's promise of a single exception type. Null elements inside the array are passed through as they are; I do not filter them, because quietly dropping a scope would hide a caller mistake. Duplicates also pass through unchanged and the order is kept.

As examples: under the present lines, fetchApiKey() sends the list ["read_resources"]. Under the new lines it delegates to fetchApiKey("read_resources"), which builds ["read_resources"] and sends that. A null body still throws UNAUTHORIZED, and IOException is still wrapped. A call such as fetchApiKey("read_resources", "write_resources") cannot be made today; afterwards it sends both scopes in that order. fetchApiKey(new String[0]) sends ["read_resources"].

The header comment says two methods run a request synchronously, which is no longer literally true with an overload, so I will reword it to speak of two operations and mention that the key can be fetched for named scopes. The fetchApiKey doc says it asks only for read_resources, and that now describes only the no-argument method. The new method's doc takes over the remark about Retrofit's null body leading to UNAUTHORIZED, because that logic now lives there.

Tests should pin down that fetchApiKey() sends exactly one read_resources scope, that an empty array does the same, and that explicit scopes arrive in order. They should also check that a null array, a null body and an IOException each surface as CalnoVexBackendException, the null body with UNAUTHORIZED.

@@ -1,8 +1,9 @@
 /*
  * Adapts MainApi and CertificateApi for callers. Three methods only build a Retrofit Call and
  * leave running it to the caller: invitation creation, share creation and sharing-item update. Two
- * methods run a request synchronously and unwrap its body: the API key and the organization
- * certificate. Every method sends IOException and any other Exception through
+ * operations run a request synchronously and unwrap its body: the API key, for read_resources or for
+ * scopes the caller names, and the organization certificate. Every method sends IOException and any
+ * other Exception through
  * CalnoVexBackendExceptionKt.toBackendException, so callers deal with one exception type. The
  * fields are set once in the constructor, and no call changes them.
  */
@@ -18,6 +19,8 @@
 import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.glue.ResponseParser;
 import app.platform.Settings;
@@ -35,6 +38,11 @@
  * CalnoVexBackendException.
  */
 public final class BackendRepository {
+    /**
+     * Scope requested by fetchApiKey() and by fetchApiKey(String...) when no scope is named.
+     */
+    public static final String DEFAULT_API_KEY_SCOPE = "read_resources";
+
     public final MainApi mainApi;
     public final CertificateApi certificateApi;
     /**
@@ -94,13 +102,27 @@
     }
 
     /**
-     * Blocks the calling thread, asking only for the read_resources scope. Retrofit gives a null
-     * body for unsuccessful responses, so any such response ends in the UNAUTHORIZED error below,
-     * whatever its HTTP status.
+     * Blocks the calling thread, asking only for the DEFAULT_API_KEY_SCOPE scope. Same as calling
+     * fetchApiKey(String...) with that one scope.
      */
     public final VOApiKey fetchApiKey() throws CalnoVexBackendException {
+        return fetchApiKey(DEFAULT_API_KEY_SCOPE);
+    }
+
+    /**
+     * Blocks the calling thread, asking for the given scopes in the order given; an empty array
+     * asks for DEFAULT_API_KEY_SCOPE alone. A null array is wrapped like any other failure.
+     * Retrofit gives a null body for unsuccessful responses, so any such response ends in the
+     * UNAUTHORIZED error below, whatever its HTTP status.
+     */
+    public final VOApiKey fetchApiKey(String... scopes) throws CalnoVexBackendException {
         try {
-            Response<VOApiKey> response = this.mainApi.apiKey(AppUtils.arrayListOfItems("read_resources")).execute();
+            WidgetUtilsKt.checkParameterNotNull(scopes, "scopes");
+            ArrayList<String> requested = new ArrayList<>(Arrays.asList(scopes));
+            if (requested.isEmpty()) {
+                requested.add(DEFAULT_API_KEY_SCOPE);
+            }
+            Response<VOApiKey> response = this.mainApi.apiKey(requested).execute();
             VOApiKey apiKey = response.body();
             if (apiKey != null) {
                 return apiKey;
